Analytics keys for notification sub-toggles always say "push", whichever notification type the sub-toggle belongs to, so a sub-toggle of another type would be recorded as a push one. Let callers state the type for a sub-toggle. Keys built without a type must stay exactly as they are.

NotificationSettingsToggle builds its key from the capability, the name of its NotificationPreferenceType and the on or off state. NotificationSettingsSubToggle takes no type at all, and its toKey writes the literal "push" between capability and preference. With capability "Wallet", preference "Offers" and isOn false, the key is "wallet_push_offers_off", and a caller handling a sub-toggle of another type has no way to get anything else. The two kinds of toggle therefore cannot be matched by type in analytics unless the type happens to be push.

I give NotificationSettingsSubToggle an optional type as its last constructor parameter, with null as the default, and toKey falls back to "push" when it is null. NotificationSettingsVM builds the sub-toggle from three positional arguments: capability, id and checked. That call still compiles and produces the same key, which matters because recorded events probably depend on those strings. Making the type mandatory would break that call, and a plain String parameter would allow spellings that differ from the main toggle's key.

The typeName extension is private to NotificationSettingsToggle, so the sub-toggle cannot use it. I move it to the parent as a protected member beside toToggleState, so both keys take the type segment from the same place, and I extend the parent's comment to mention it. Reading type.name a second time in the sub-toggle would also work, but then the rule for naming a type would live in two places. The main toggle's key does not change, because typeName still returns name.

With the same "Wallet", "Offers" and false, plus a type whose name is EMAIL, the new key is "wallet_email_offers_off"; without a type it remains "wallet_push_offers_off". Lowercasing still covers the whole string, so a type named PUSH gives the same key as leaving the type out. A test should pin down those three cases, and also one main toggle key, to show that moving typeName does not alter it. Screens that want the more precise key have to pass the type themselves.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The two toggle kinds share toToggleState from this parent, which is why it is protected here
-     * and not private in each subclass.
+     * The two toggle kinds share toToggleState and typeName from this parent, which is why they are
+     * protected here and not private in each subclass.
      */
     internal sealed class NotificationToggle {
         data class NotificationSettingsToggle(
@@ -87,27 +87,29 @@
              * gives "wallet_push_on".
              */
             fun toKey() = "${capability.orEmpty()}_${type.typeName}_${isOn.toToggleState()}".lowercase()
-
-            /**
-             * Reads the name property of the preference type, so renaming a type changes every key
-             * built from it.
-             */
-            private val NotificationPreferenceType.typeName: String
-                get() = this.name
-
         }
 
         data class NotificationSettingsSubToggle(
             private val capability: String?,
             private val preference: String,
-            private val isOn: Boolean
+            private val isOn: Boolean,
+            private val type: NotificationPreferenceType? = null
         ) : NotificationToggle() {
             /**
-             * The literal "push" always sits between capability and preference, e.g. "Wallet",
-             * "Offers", false gives "wallet_push_offers_off".
+             * The type's name sits between capability and preference, or "push" when no type is
+             * given, e.g. "Wallet", "Offers", false gives "wallet_push_offers_off", and adding a
+             * type named EMAIL gives "wallet_email_offers_off".
              */
-            fun toKey() = "${capability.orEmpty()}_push_${preference}_${isOn.toToggleState()}".lowercase()
+            fun toKey() =
+                "${capability.orEmpty()}_${type?.typeName ?: "push"}_${preference}_${isOn.toToggleState()}".lowercase()
         }
+
+        /**
+         * Reads the name property of the preference type, so renaming a type changes every key
+         * built from it.
+         */
+        protected val NotificationPreferenceType.typeName: String
+            get() = this.name
 
         /**
          * true maps to "on" and false to "off".
